The ring jumps each time setProgress delivers a new whole percentage, so an upload looks like it moves in jerks. When the ring is on screen and the value rises, the arc should travel smoothly to it in about a quarter of a second, carrying on from wherever it is if another value arrives midway. Falling or repeated-at-rest values, and values set while the ring is not shown, should still appear at once, and leaving the window should settle the ring. setPercent must stay immediate, and getPercent must report the latest value straight away.

Today there is one number behind everything. setPercent clamps its argument into 0 to 100, stores it in percent and invalidates, and onDraw multiplies that same field into the sweep of the coloured arc. setProgress takes a long and passes it to setPercent, so every whole step lands on the next draw in full. One percent is 3.6 degrees of ring, and a producer that reports in coarser steps makes the arc leap much further than that.

The cause is that percent plays two roles: the value the caller set and the value being painted. As long as they are one field, nothing can lie between two steps. So I split them. percent remains the caller's value, which getPercent returns, and a new shownPercent is what onDraw uses for the sweep. Outside a running animation the two are equal, and the drawing is the same as now.

I want only setProgress to glide. The comment field and the comment bottom sheet both feed the ring through setProgress, with whole values, and that is where the stepping comes from. setPercent takes a float, so a caller that already has fine-grained values can use it for exact placement, and delaying it would make the ring lag behind something that is smooth to begin with. Keeping it immediate also gives every caller a way to place the ring without motion. It does have to cancel a running glide first, otherwise the next animation frame would overwrite the value just set.

For the motion I use the platform's ValueAnimator rather than nudging the value inside onDraw and invalidating again from there. Moving it in onDraw would tie the speed to the frame rate unless I tracked time myself, and it would make drawing change state. One animator instance is enough: it gets new endpoints for each rise, and its listener writes shownPercent and invalidates. I choose a decelerating curve because the default one starts slowly, and with values arriving in quick succession each new start would hold the arc back.

Direction matters. If an upload ends at 100 and the next begins at 0, gliding backwards would unwind the whole ring, which reads as progress being lost. So any target at or below the drawn value goes through setPercent and jumps, exactly as it does now. The comparison is against shownPercent and not percent on purpose: if the ring is heading for 80, is drawn at 45, and the new value is 60, the arc still has to move forward, so it glides on from 45 to 60 instead of leaping ahead.

A repeated value needs care too. If setProgress(40) arrives twice while the arc is still on its way to 40, starting over from the current position would stretch the trip, and a steady stream of repeats would keep postponing the arrival. When the target equals percent and the drawn value is still below it, a glide to that target is already running, so I return and let it finish. When the ring is at rest on 40, the earlier at-or-below check catches the repeat and simply redraws.

There is no point animating a ring nobody can see, and a view being prepared before it is shown should come up with its value in place. isShown covers both, since it is false when the view or a parent is hidden and also when the view is not attached. When the view leaves the window midway, onDetachedFromWindow passes percent back to setPercent, which stops the animator and leaves the target drawn if the view is attached again. If a parent is merely hidden during a glide I leave it alone, as it ends by itself within 250 milliseconds.

Take a ring on screen at rest at 20 that receives setProgress(25). At present the sweep goes from 72 to 90 degrees in one draw. With the glide it starts at 72, and halfway through the duration the curve has covered three quarters of the distance, so shownPercent is 23.75 and the sweep 85.5 degrees; it then ends at 90. getPercent answers 25 from the moment of the call. With setProgress(120) at 90, the clamp still makes the target 100, and the arc glides to a full ring. With setProgress(0) after 100, the empty ring appears on the next draw, as before.

One new condition comes with this: starting an animator needs a thread with a looper, whereas the present setProgress only stores a number and calls invalidate. The callers are fragments updating their views, so they are probably on the main thread already, but I still have to check that the upload progress is delivered there. If the user has turned animations off in the system settings, the animator should go straight to its end value, so that case needs no branch of its own.

Tests should pin down that getPercent returns the clamped target right after setProgress during a glide, that a lower value replaces the drawn one without intermediate steps, and that setPercent in the middle of a glide is not overwritten by a later frame. I would also cover a retarget from a partly travelled position, a repeat that does not restart the motion, and a detach midway that leaves the drawn value on the target. Since shownPercent is private, the drawn value is best checked through the sweep angle passed to the canvas.

@@ -1,11 +1,13 @@
 /*
- * setPercent clamps its value to 0..100 and redraws; setProgress sends whole numbers through the
- * same path, and the two colour setters also redraw. Nothing is animated, so a change shows on the
- * next draw. onDraw fits the oval into the padded bounds, rebuilds the gradient shader from the
- * oval's corners, then paints the full grey track and the coloured arc over it.
+ * setPercent clamps its value to 0..100 and shows it on the next draw. setProgress clamps whole
+ * numbers the same way but lets the arc glide up to a higher value; a value at or below the drawn
+ * one, or one set while the view is not shown, goes through setPercent and jumps. The two colour
+ * setters only redraw. onDraw fits the oval into the padded bounds, rebuilds the gradient shader
+ * from the oval's corners, then paints the full grey track and the coloured arc over it.
  */
 package com.raltavex.space.presentation.common.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top by a percentage (0 to 100), drawn with a gradient from the
@@ -25,7 +28,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final ValueAnimator glide = new ValueAnimator();
+    // percent is the value last set; shownPercent is what onDraw paints, and it trails percent
+    // only while glide runs.
     private float percent = 0f;
+    private float shownPercent = 0f;
     private int processColorStart = Color.parseColor("#FF7A59");
     private int processColorEnd = Color.parseColor("#FF4D8D");
 
@@ -46,24 +53,56 @@
         processPaint.setStyle(Paint.Style.STROKE);
         processPaint.setStrokeWidth(stroke);
         processPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Starts fast and eases out, so a new value arriving mid-glide does not stall the arc.
+        glide.setDuration(250);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Shows the value at once, ending any glide that setProgress started.
+     */
     public void setPercent(float percent) {
-        // Out-of-range input is clamped, so 120 draws a full ring and -3 an empty one.
-        this.percent = Math.max(0f, Math.min(100f, percent));
+        glide.cancel();
+        this.percent = clampPercent(percent);
+        shownPercent = this.percent;
         invalidate();
     }
 
     /**
-     * Same as setPercent for whole values.
+     * Takes whole values. While the view is shown, a value above the drawn one is reached in a
+     * short glide; any other is shown at once. getPercent returns the new value either way.
      */
     public void setProgress(long progress) {
-        // The long widens to float, so only whole percentages arrive through this path.
-        setPercent(progress);
+        float target = clampPercent(progress);
+        // Falling values jump, so a restart at 0 does not unwind the ring.
+        if (target <= shownPercent || !isShown()) {
+            setPercent(target);
+            return;
+        }
+        // Already gliding there; starting over would only delay the arrival.
+        if (target == percent) {
+            return;
+        }
+        percent = target;
+        glide.cancel();
+        glide.setFloatValues(shownPercent, target);
+        glide.start();
+    }
+
+    private static float clampPercent(float value) {
+        // Out-of-range input is clamped, so 120 draws a full ring and -3 an empty one.
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public void setProcessColorStart(int color) {
@@ -74,6 +113,13 @@
     public void setProcessColorEnd(int color) {
         processColorEnd = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running glide and settles on its target.
+        setPercent(percent);
     }
 
     @Override
@@ -88,6 +134,6 @@
                 processColorStart, processColorEnd, Shader.TileMode.CLAMP));
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
         // Sweep from the top: 75 percent gives 270 degrees.
-        canvas.drawArc(oval, -90f, 360f * percent / 100f, false, processPaint);
+        canvas.drawArc(oval, -90f, 360f * shownPercent / 100f, false, processPaint);
     }
 }
